The ten clock-check methods, from reportClockTick to checkClockSkew, can print "Ok, time still moving forward" when the clock has gone backwards. They test one reading for a step back, then pick the message from a later reading that is only checked for equality with the first. If the clock is set back between those two readings, the output is the opposite of the truth. Each method should judge the movement from one pair of readings, so that a later reading below the first always gives the travelling message. Message texts, output stream and method signatures stay unchanged.

Each of the ten clock methods takes a first reading into t1, takes a second one inside the if condition, and, when that second one is not below t1, takes a third into t2. The message then depends on which branch was entered and, in the else branch, on whether t2 equals t1. The purpose is simple: say whether the clock went back, stayed put or moved on. The way the readings are used does not quite deliver that.

The cause is that the reading which rules out a backward step is thrown away. The else branch behaves as though t2 were known to be at or above t1, but only the discarded second reading has that property. The third one is fresh, and the comment in reportClockTick even says that time may have moved on since the check. It does not consider that time may also have moved back, which the comment above the if accepts as possible for this clock.

With concrete numbers, suppose t1 is 1000, the reading in the condition is 1000, and the system clock is then set back so that t2 is 999. The condition 1000 < 1000 is false, so the else branch runs. There 999 == 1000 is false, and the conditional expression yields "Ok, time still moving forward". The final reading is a millisecond earlier than the first, yet the method reports forward movement. The comment on checkTimeDrift describes this very outcome as the present behaviour.

The window between the two later readings is tiny, so the wrong message is rare in practice. I still think it is worth fixing, because detecting a backward clock is the only interesting thing these methods do. A check that can announce the opposite of what it measured is wrong in exactly the case it exists for. The remedy is small in logic, even though it touches many lines because the same body stands in ten methods.

The smallest repair would be to keep all three readings and extend the else branch so that t2 below t1 also selects the travelling message. That gives the right answer for the example, but it leaves two places deciding the same question from two different readings. I would rather remove the discarded reading altogether. If one value is tested for less than, equal to and greater than t1, the three outcomes cover every case and cannot contradict each other.

So the decision moves into a static method, clockMessage, which receives t1 and t2 and returns the text. It returns the travelling message when t2 is below t1, the stood-still message when they are equal, and the forward message otherwise. Given 1000 and 999 it returns "Time travelling, woo hoo!". Given 1000 and 1001 it returns "Ok, time still moving forward", which is also what the present else branch yields for that t2.

I considered correcting the ten bodies in place, since the file is fond of repetition. That would mean writing the same three-way comparison ten times and trusting that nobody later alters one copy alone. As the flaw exists ten times precisely because the logic was copied, one shared decision seems the better trade. The public methods remain as they are named, each keeping its own entry point, with only a single print statement inside.

Having the other nine call reportClockTick would also share the logic, but I do not like tying them to a public instance method. A subclass overriding reportClockTick would then silently change the output of all the others. A static method that takes its readings as parameters avoids that link. It also leaves the choice of message free of any clock access, so the backward case can be exercised without touching the system time.

The order of the readings matters, because swapping them would turn every forward tick into time travel. Each caller passes two calls to System.currentTimeMillis as arguments, and Java evaluates arguments from left to right. The first argument is therefore always the earlier reading and lands in t1, and the second lands in t2. No local variables are needed to guarantee this, although the comment on clockMessage states that t1 is taken before t2 so the expectation is written down.

One limit remains. If the clock is set back after the second reading, the method does not see it, because no further reading is taken. With readings of 1000 and 1000 it prints "Time stood still!" whatever happens afterwards. That is a true statement about the two values it holds, whereas today's output can contradict its own last value. I say this in the comment on checkTimeDrift, replacing the sentences that describe the present wrong result.

Dropping a reading has one slight side effect: the compared readings sit a little closer together. Two readings in the same millisecond are therefore marginally more likely, and the stood-still message with them. Which of those two messages appears already depends on timing, so no caller can rely on it for a given run. The three texts keep their exact wording, and each method still prints one line to System.out.

The PrintStream local goes away as well. Both branches assign System.out to it, so it never selects anything, and printing directly to System.out is equivalent. With those locals gone from all ten methods the java.io.PrintStream import serves no remaining clock code, so I remove it too. The Date import beside it stays.

Several comments would become false and need to follow the code. The description of reportClockTick speaks of three reads, and the one on logClockDirection calls itself a three-read check. Both have to say two. The worked example with 1000 and 1001 is still useful, so it moves to clockMessage and gains 999 as the backward case. The remark that the wall clock can be adjusted while running stays next to the comparison it explains.

A test should pin down clockMessage with fixed values: 1000 and 999 for the travelling message, 1000 and 1000 for stood still, 1000 and 1001 for forward. The first pair is the important one, since it is the comparison the present else branch gets wrong. For the ten public methods, capturing System.out and checking that exactly one of the three known lines appears is enough. Demanding a particular message there would make the test depend on the real clock.

@@ -13,7 +13,6 @@
 
 import editor.guang.ying.R;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class Foxvxc2Activity extends Activity {
@@ -224,171 +223,67 @@
     }
 
     /**
-     * Reads the wall clock three times. If the second read is earlier than t1, the clock was set
-     * back between reads and the travelling message is chosen. Otherwise a third read, t2, is
-     * compared with t1. For example, t1 = 1000 and t2 = 1000 fall in the same millisecond and
-     * print the stood-still message, while t2 = 1001 prints the forward message.
+     * Reads the wall clock twice and prints how the second reading compares with the first.
      */
     public void reportClockTick() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out;
-        String result;
+        System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings, t1 taken before t2. For example, t1 = 1000
+     * and t2 = 1000 fall in the same millisecond and give the stood-still message, while t2 = 1001
+     * gives the forward message and t2 = 999 the travelling one.
+     */
+    static String clockMessage(long t1, long t2) {
         // currentTimeMillis follows the system wall clock, which can be adjusted while running, so
         // this comparison can be true.
-        if (System.currentTimeMillis() < t1) {
-            out = System.out;
-            result = "Time travelling, woo hoo!";
-        } else {
-            // t2 is a fresh read rather than the value tested above, so time may have moved on
-            // since that check.
-            long t2 = System.currentTimeMillis();
-            out = System.out;
-            result = t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        // Both branches assign System.out, so the stream is the same whichever message is chosen.
-        out.println(result);
-    }
-
-    /**
-     * Same three-read clock check as reportClockTick, with identical messages and output.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        return t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Same two-read clock check as reportClockTick, with identical messages and output.
      */
     public void logClockDirection() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out;
-        String result;
-        if (System.currentTimeMillis() < t1) {
-            out = System.out;
-            result = "Time travelling, woo hoo!";
-        } else {
-            long t2 = System.currentTimeMillis();
-            out = System.out;
-            result = t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(result);
+        System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void reportTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out;
-        String result;
-        if (System.currentTimeMillis() < t1) {
-            out = System.out;
-            result = "Time travelling, woo hoo!";
-        } else {
-            long t2 = System.currentTimeMillis();
-            out = System.out;
-            result = t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(result);
+        System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void checkTimeTravel() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out;
-        String result;
-        if (System.currentTimeMillis() < t1) {
-            out = System.out;
-            result = "Time travelling, woo hoo!";
-        } else {
-            long t2 = System.currentTimeMillis();
-            out = System.out;
-            result = t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(result);
+        System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void printTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out;
-        String result;
-        if (System.currentTimeMillis() < t1) {
-            out = System.out;
-            result = "Time travelling, woo hoo!";
-        } else {
-            long t2 = System.currentTimeMillis();
-            out = System.out;
-            result = t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(result);
+        System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void printClockState() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out;
-        String result;
-        if (System.currentTimeMillis() < t1) {
-            out = System.out;
-            result = "Time travelling, woo hoo!";
-        } else {
-            long t2 = System.currentTimeMillis();
-            out = System.out;
-            result = t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(result);
+        System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void logTimeState() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out;
-        String result;
-        if (System.currentTimeMillis() < t1) {
-            out = System.out;
-            result = "Time travelling, woo hoo!";
-        } else {
-            long t2 = System.currentTimeMillis();
-            out = System.out;
-            result = t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(result);
-    }
-
-    /**
-     * Another copy of the check. If the clock steps back after the second read, t2 is below t1,
-     * which counts as not equal, and the forward message is printed.
+        System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+
+    /**
+     * The same check again. A clock that steps back after the second read goes unnoticed, since no
+     * later reading is taken.
      */
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out;
-        String result;
-        if (System.currentTimeMillis() < t1) {
-            out = System.out;
-            result = "Time travelling, woo hoo!";
-        } else {
-            long t2 = System.currentTimeMillis();
-            out = System.out;
-            result = t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(result);
+        System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void reportTimeMotion() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out;
-        String result;
-        if (System.currentTimeMillis() < t1) {
-            out = System.out;
-            result = "Time travelling, woo hoo!";
-        } else {
-            long t2 = System.currentTimeMillis();
-            out = System.out;
-            result = t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(result);
+        System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out;
-        String result;
-        if (System.currentTimeMillis() < t1) {
-            out = System.out;
-            result = "Time travelling, woo hoo!";
-        } else {
-            long t2 = System.currentTimeMillis();
-            out = System.out;
-            result = t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(result);
+        System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     @Override
